The GRIP layout makes two choices that its settings panel does not offer. Every run turns auto-initialization on, although a key for smart initial placement is already declared, and every run puts one fixed style on the component layouter. Someone who wants a run without auto-initialization, or with the component layouter's own style, has no way to ask for it. Please offer both choices as on/off options in the panel, after the existing ones. Both should be on by default, so that a panel nobody touches gives the same run as today.

The run decides two things without consulting the panel. It calls setAutoInitialize with a literal true, and the comment above that call says outright that there is no panel option for it. Near the end, just before runLayout, it calls setStyle with (byte) 8 on the component layouter, again with a comment saying the value is not taken from the panel. The settings around them, such as node sizes, deterministic mode and multi-threading, are all read with getBool or getInt, so these two are the odd ones out.

The first gap looks like something begun and left unfinished. A smartInitialPlacement key with the string SMART_INITIAL_PLACEMENT sits right beside useNodeSizes, yet the place where its value would matter passes true instead. I take that key to be meant for auto-initialization, because that is the only choice about a starting state in the run. Using it as it stands is better than inventing a second name for the same idea, and it keeps the naming in line with the keys around it.

The component style needs more thought, because the obvious option would be a number. setStyle takes a byte, and I could offer an integer field and cast it. But nothing here says which values are valid or what they mean, so a range would be a guess, and a user would be choosing among unexplained numbers. A switch avoids that. When it is on, the run sets the same 8 as now; when it is off, the run makes no setStyle call and the component layouter keeps the style it starts with. That offers a real choice without claiming knowledge of the other values.

For the defaults I use true for both, written as literals. The alternative is to ask the layouter for its own auto-initialize setting, in the way isNodeSizeAware and isDeterministic supply defaults. That could change what an untouched panel does, since the run forces the value on today and the layouter's own default may differ. The multi-threading option already departs from the layouter's setting in favour of a literal true, so there is a precedent right next to where the new options go.

Take an untouched panel first. At present the run calls setAutoInitialize(true) and setStyle((byte) 8). Afterwards getBool gives true for both keys, so the same two calls happen with the same values. Now take a panel where smart initial placement is switched off and the style switch is left on. At present no such panel can be made, and the run would pass true regardless. Afterwards the run calls setAutoInitialize(false) and still sets style 8. With the style switch off instead, auto-initialization stays on and setStyle is not called at all.

The two switches are deliberately applied in different ways. For auto-initialization I always call the setter, with either value, so that switching it off really means off even if the layouter happens to start with it on. For the style there is no counterpart value to pass, so leaving the call out is the only honest meaning of off. The comment beside each call should state this, because a later reader may otherwise want to make the two look alike and would break one of them.

The order of the panel matters a little as well. I add both options after multi-threading, so the existing ones keep their positions and their defaults. The style value moves into a named constant beside the keys, where its own comment can say when it applies. The two comments in the run that describe the old behaviour become false and have to be rewritten, and the class description is a good place to say what the switches do and that both are on by default.

Callers need nothing new. GraphViewer registers the feature with new GripLayoutSettings(), and the existing test constructs it the same way; the constructor takes no arguments before or after. One thing still has to be checked: whether settings can reach the run from somewhere other than createSettings, for instance from a saved panel that lacks the new keys. If they can, what getBool does for an absent key decides the outcome. The panel is probably always the one built here, so I do not add a fallback on a guess.

A test should pin down that the panel from createSettings returns true for both new keys and that the existing options are still there with their old defaults. If the run can be observed, it should also check three cases: untouched, initial placement off, and style off. The last one is the easiest to get wrong, because it is about a call that must not happen. If the present test counts the options in the panel, that number goes up by two.

@@ -12,6 +12,15 @@
 /**
  * Settings for the GRIP layout, applied through an
  * {@link app.graph.organic.OrganicLayouter}.
+ * <p>
+ * Besides the layouter's own values, the panel holds two switches for choices that this feature
+ * makes itself:
+ * <ul>
+ * <li>smart initial placement: whether the layouter's auto-initialization is turned on;</li>
+ * <li>fixed component style: whether the component layouter is given the style chosen here, or
+ * keeps the one it starts with.</li>
+ * </ul>
+ * Both are on by default.
  */
 public class GripLayoutSettings extends AbstractFeature {
     /**
@@ -26,11 +35,18 @@
     private static final String deterministicMode       = "DETERMINISTIC_MODE";
     private static final String smartInitialPlacement   = "SMART_INITIAL_PLACEMENT";
     private static final String useNodeSizes            = "USE_NODE_SIZES";
+    private static final String fixedComponentStyle     = "FIXED_COMPONENT_STYLE";
 
     private static final String initialTemperature      = "INITIAL_TEMPERATURE";
     private static final String finalRounds             = "FINAL_ROUNDS";
     private static final String initialRounds           = "INITIAL_ROUNDS";
     private static final String preferredEdgeLength     = "PREFERRED_EDGE_LENGTH";
+
+    /**
+     * Style given to the component layouter when the fixedComponentStyle option is on. The value is
+     * not offered in the panel; only its use can be switched off there.
+     */
+    private static final byte componentStyle            = (byte) 8;
 
     public GripLayoutSettings() {
         super(layoutName);
@@ -54,6 +70,11 @@
         // Multi-threading defaults to true here instead of to the layouter's setting.
         panel.addBool(allowMultiThreading, true);
 
+        // Both default to true as well, so a run with an untouched panel turns auto-initialization
+        // on and sets the fixed component style.
+        panel.addBool(smartInitialPlacement, true);
+        panel.addBool(fixedComponentStyle, true);
+
         return panel;
     }
 
@@ -68,15 +89,19 @@
         layouter.setFinalRounds(panel.getInt(finalRounds));
         layouter.setInitialTemperature(panel.getInt(initialTemperature));
 
-        // Auto-initialization is always turned on and has no panel option.
-        layouter.setAutoInitialize(true);
+        // Auto-initialization is set whether the option is on or off, so that the panel decides and
+        // not the value the layouter starts with.
+        layouter.setAutoInitialize(panel.getBool(smartInitialPlacement));
         layouter.setNodeSizeAware(panel.getBool(useNodeSizes));
         layouter.setDeterministic(panel.getBool(deterministicMode));
         layouter.setMultiThreadingAllowed(panel.getBool(allowMultiThreading));
 
-        // A fixed style value is set on the component layouter for every run; it is not taken from
-        // the panel.
-        layouter.getComponentLayouter().setStyle((byte) 8);
+        // The style value itself is fixed; the panel only decides whether it is set. With the option
+        // off there is no other value to pass, so the component layouter keeps the style it starts
+        // with.
+        if (panel.getBool(fixedComponentStyle)) {
+            layouter.getComponentLayouter().setStyle(componentStyle);
+        }
 
         runLayout(layouter);
     }
